When changing the login password is refused because a field is empty, the repeated password differs or the original password is wrong, the user only gets a short toast. They then have to find the right field and clear the wrong text themselves. The screen should put them in the field the message is about, ready to retype, with the same messages and checks as today.

Each failed check in the click handler of `ll_next_btn` calls `showToast` and returns, and the -1 result in the observer also only calls `showToast`. None of these branches touches the `EditText` that the message refers to. Focus therefore stays wherever it was, and once the toast fades nothing on the screen points to the field that needs attention. The code already knows the field or fields in every one of these cases, because each emptiness check reads a specific one, the mismatch check reads the two new password fields and -1 means that the original password is wrong.

I want one small helper that takes the field and the message, focuses the field, selects its content and shows the toast. The same three steps are needed in five branches, so repeating them inline would make it easy for one branch to drift. Clearing the field would be an alternative to selecting its text, but it discards input, and that is harsh for a mismatch, where the typing error may be in either new password field. Selecting the text means that the next keystroke replaces it, while a user who disagrees can still leave it alone. On an empty field the selection is simply empty, so the helper needs no special case for the three emptiness checks.

Take an original password of "old1", a new password of "abc" and a repeat of "abc ". Today the handler shows 新密码两次输入不一致, sends nothing and leaves the focus alone. With the helper, the same toast appears and still nothing is sent, but `et_new_password_again` has focus with "abc " selected, so typing "abc" replaces it. If the original password is empty instead, the toast is still 请输入原始密码, and the cursor now goes to `et_original_password`, even when the new fields are empty too, because the checks keep their order.

For a mismatch I choose the repeat field, since that is the one being compared against the first entry. If the mistake is in `et_new_password`, the user still has to go there by hand, which is no worse than now. The -2 result says only that the change failed and does not identify a field, so it keeps its plain toast. For -1, the helper runs before `dismissLoading`, just as the toast does now, so the loading dialog is still dismissed afterwards. The fields are ordinary `EditText` views, which take focus in touch mode by default; I still have to check that the layout does not override this.

Tests should pin down, for each of the four checks, the toast text, the focused field and the fact that no update request is made. For the mismatch, they should also assert that the selection covers the whole repeat entry and that both new passwords keep their text. A result of -1 should leave the screen open with `et_original_password` focused and its text selected, while -2 should leave the focus unchanged.

@@ -73,28 +73,28 @@
 
         //下一步
         ll_next_btn.setOnClickListener {
-            // Checks run in order and stop at the first failure, each with its own toast. For
-            // example, an empty original password reports only that, even if the new fields are
-            // also empty.
+            // Checks run in order and stop at the first failure, each with its own toast and with
+            // focus moved to the field concerned. For example, an empty original password reports
+            // only that, even if the new fields are also empty.
             if (TextUtils.isEmpty(et_original_password.text)) {
-                showToast("请输入原始密码")
+                showFieldError(et_original_password, "请输入原始密码")
                 return@setOnClickListener
             }
 
             if (TextUtils.isEmpty(et_new_password.text)) {
-                showToast("请输入新密码")
+                showFieldError(et_new_password, "请输入新密码")
                 return@setOnClickListener
             }
 
             if (TextUtils.isEmpty(et_new_password_again.text)) {
-                showToast("请再次输入新密码")
+                showFieldError(et_new_password_again, "请再次输入新密码")
                 return@setOnClickListener
             }
 
             // Both fields are compared by their exact text, so "abc" and "abc " count as different
-            // and no request is sent.
+            // and no request is sent. Neither entry is cleared, as the typo may be in either one.
             if (et_new_password.text.toString() != et_new_password_again.text.toString()) {
-                showToast("新密码两次输入不一致")
+                showFieldError(et_new_password_again, "新密码两次输入不一致")
                 return@setOnClickListener
             }
 
@@ -105,6 +105,16 @@
 
         viewModelObserver()
 
+    }
+
+    /**
+     * Shows the message as a toast and focuses the field it is about. Any text in the field is
+     * selected rather than cleared, so typing replaces it but nothing is lost before that.
+     */
+    private fun showFieldError(field: EditText, message: String) {
+        field.requestFocus()
+        field.selectAll()
+        showToast(message)
     }
 
     private fun viewModelObserver() {
@@ -130,7 +140,9 @@
                                     activity.finish()
                                 }
                                 -1 -> {
-                                    activity.showToast("原密码错误")
+                                    // Only this code points to a single field, so only it moves
+                                    // the focus.
+                                    activity.showFieldError(et_original_password, "原密码错误")
                                 }
                                 -2 -> {
                                     activity.showToast("修改密码错误")
